DealBean can only say yes or no to whether the signing form is complete. When isCompleted returns false, a screen cannot tell the user which required entry is still empty, unless it repeats the bean's checks itself and risks drifting from them. The bean should also report which required entries are unfilled: all of them at once, in a stable order, and identified in a way that screens can compare against safely. The nested right number counts as one entry. isCompleted must give the same answers as today, and the JSON keys must not change.

The present isCompleted packs six requirements into three if statements and one boolean. It rejects a rightType of zero, then an empty rightNum, region or owner, then a rightNumExt that is null or not completed, and finally an empty certNo. Whichever of these fails, the result is the same false. The method knows exactly which entry stopped it and throws that knowledge away on return.

That matters because this bean stands behind a form. A user who presses a button and learns only that something is incomplete has to hunt for it. The contract API hands out a DealBean for a contract id, and ContractPaymentDetailActivity subscribes with an observer typed on it, so screens do hold the object directly. Any screen that wants to point at the empty entry today has to write the same conditions again next to its views.

A second copy of the rules is the real hazard. If someone later makes another entry mandatory in isCompleted, a screen's private copy would go on pointing at the old set. The form would then be refused with no hint as to why. So the answer to "what is missing" belongs in the bean, and it has to come from the same rules as the yes or no answer, not from a parallel list of conditions beside them.

My plan is one private method, isFilled, which holds the rule for each required entry, and an array, REQUIRED_FIELDS, which names the six of them. isCompleted walks the array and returns false at the first entry that is not filled. The new getMissingFields walks the same array and collects every entry that is not filled. Adding a requirement then means one array element and one case, and both answers pick it up together.

The simplest version would make isCompleted return whether getMissingFields is empty. I prefer not to. Today the nested rightNumExt.isCompleted is only reached once rightType, rightNum, region and owner have all passed. That method is probably a plain check without side effects, but collecting everything first would call it in cases where it is not called now. Leaving at the first failure keeps isCompleted's evaluation as it is and avoids building a list for a boolean.

For the same reason the array follows the order of the present checks: right type, right number, region, owner, nested right number, certificate number. This differs from the order in which the fields are declared, where region comes last of the six. I would rather keep the existing check order than guess at the layout of a screen. A caller that wants a different order can test the returned list with contains for each of its own rows.

Next is how to identify an entry. An enum would work, but these entries already have established names, namely their JSON keys. Public string constants holding those keys let a screen compare against FIELD_OWNER instead of a loose literal. Since they are compile-time constants, the SerializedName annotations can use them too. Each key is then spelled once, and the identifier a screen receives cannot drift away from the key Gson reads.

The values have to stay exactly as they are in the annotations now: right_type, right_num, right_num_ext, owner, cert_no and region. Nothing the server sends or receives changes. The constants themselves are static, and Gson leaves static fields out by default, so they should not turn up as extra properties. If the app builds its Gson instance with custom excluded modifiers, that assumption still has to be checked.

Take a deal with rightType 2, a filled rightNum, owner and certNo, a completed rightNumExt, and an empty region. Under the present lines the first if sees the empty region and isCompleted returns false, which is all the caller gets. Under the new lines isCompleted still returns false, this time on reaching the third array element, and getMissingFields returns a list with the single element "region".

Now take a freshly constructed bean with nothing set. rightType is zero, so isCompleted returns false at once, both now and afterwards. getMissingFields goes on through the whole array and returns all six keys, from "right_type" to "cert_no". It does not trip over the null rightNumExt, because the rule tests for null before it asks the nested bean. Once everything is filled, isCompleted returns true and the list is empty, never null.

The nested right number is reported as one entry. rightNumExt only answers through its own isCompleted, so from here I can say that the number is unfinished, but not which of its parts is. Splitting that up would need a matching ability in RightNumExtBean, which is a separate piece of work. A null nested bean and a half-filled one therefore both yield right_num_ext, just as both make isCompleted false today.

A few rules I deliberately leave alone. A string of blanks passes TextUtils.isEmpty as filled now and will continue to do so, because tightening that would change isCompleted for existing data. The license photos are not among the present checks, so they do not become a requirement either. If the product wants either of these, it should be decided on its own, and with this structure it would be a small step.

isFilled needs a default branch for a name it does not know. Returning true there would silently drop a requirement that someone added to the array without a rule, and returning false would block the form for ever without an explanation. I let it throw an IllegalArgumentException that names the field. As the method is private and is only fed from REQUIRED_FIELDS, callers cannot trigger this. It can only come from an inconsistency within the class, and that should be loud.

A test should fill a bean completely, then clear one entry at a time and require that isCompleted is false and that the list holds exactly that one key. It should also pin the full list and its order for an empty bean, and the empty list for a full one. A Gson round trip over the six keys would guard the annotations. The comment at the top of the source describes isCompleted as doing the checks itself, so it has to be reworded to mention the shared rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one deal record of the online signing flow, filled by Gson from snake_case JSON keys and
- * passed between Android components as a Parcelable. isCompleted checks the required form fields
- * and hands the nested right-number parts to RightNumExtBean.isCompleted. A Parcel stores no field
+ * passed between Android components as a Parcelable. isCompleted says whether all required form
+ * fields are filled, and getMissingFields lists those that are not. Both use the rules in isFilled,
+ * which hands the nested right-number parts to RightNumExtBean.isCompleted. A Parcel stores no field
  * names, so writeToParcel and the Parcel constructor must list the fields in the same order.
  * CREATOR is how the framework reaches that constructor.
  */
@@ -13,6 +14,7 @@
 
 import im.zuber.android.beans.dto.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,29 +23,53 @@
  * 网签流程状态
  */
 public class DealBean implements Parcelable {
+    /**
+     * Names of the required form fields, as returned by getMissingFields. Each one is also the JSON
+     * key of its field, so the values must not change.
+     */
+    public static final String FIELD_RIGHT_TYPE = "right_type";
+    public static final String FIELD_RIGHT_NUM = "right_num";
+    public static final String FIELD_RIGHT_NUM_EXT = "right_num_ext";
+    public static final String FIELD_OWNER = "owner";
+    public static final String FIELD_CERT_NO = "cert_no";
+    public static final String FIELD_REGION = "region";
+
+    /**
+     * Every required form field, in the order in which they are checked and reported. Each entry
+     * needs a rule in isFilled.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            FIELD_RIGHT_TYPE,
+            FIELD_RIGHT_NUM,
+            FIELD_REGION,
+            FIELD_OWNER,
+            FIELD_RIGHT_NUM_EXT,
+            FIELD_CERT_NO
+    };
+
     @SerializedName("id")
     public int id;
 
     @SerializedName("contract_id")
     public int contractId;
 
-    @SerializedName("right_type")
+    @SerializedName(FIELD_RIGHT_TYPE)
     public int rightType;
 
-    @SerializedName("right_num")
+    @SerializedName(FIELD_RIGHT_NUM)
     public String rightNum;
 
 
-    @SerializedName("right_num_ext")
+    @SerializedName(FIELD_RIGHT_NUM_EXT)
     public RightNumExtBean rightNumExt;
 
-    @SerializedName("owner")
+    @SerializedName(FIELD_OWNER)
     public String owner;
 
-    @SerializedName("cert_no")
+    @SerializedName(FIELD_CERT_NO)
     public String certNo;
 
-    @SerializedName("region")
+    @SerializedName(FIELD_REGION)
     public String region;
 
     /**
@@ -66,23 +92,55 @@
      * 是否填写完成
      */
     public boolean isCompleted() {
-        // Each of these counts as unset: zero in rightType, or a null or empty string. Any one of
-        // them makes the form incomplete. For example, rightType 2 with an empty region returns
-        // false.
-        if (rightType == 0 || TextUtils.isEmpty(rightNum) || TextUtils.isEmpty(region) || TextUtils.isEmpty(owner)) {
-            return false;
-        }
-        // A null nested number is treated as incomplete, so callers need not null-check
-        // rightNumExt themselves.
-        if (rightNumExt == null || !rightNumExt.isCompleted()) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(certNo)) {
-            return false;
-        }
-
+        // Any one unfilled field makes the form incomplete, so the first one found settles it. For
+        // example, rightType 2 with an empty region returns false.
+        for (String field : REQUIRED_FIELDS) {
+            if (!isFilled(field)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Lists the required fields that are still unfilled, as FIELD_ constants in the order of
+     * REQUIRED_FIELDS. The list is empty, never null, when the form is completed. An unfinished
+     * nested right number is reported as the single entry FIELD_RIGHT_NUM_EXT.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Holds the rule for each required field. Zero in rightType and a null or empty string count as
+     * unfilled.
+     */
+    private boolean isFilled(String field) {
+        switch (field) {
+            case FIELD_RIGHT_TYPE:
+                return rightType != 0;
+            case FIELD_RIGHT_NUM:
+                return !TextUtils.isEmpty(rightNum);
+            case FIELD_REGION:
+                return !TextUtils.isEmpty(region);
+            case FIELD_OWNER:
+                return !TextUtils.isEmpty(owner);
+            case FIELD_RIGHT_NUM_EXT:
+                // A null nested number is treated as incomplete, so callers need not null-check
+                // rightNumExt themselves.
+                return rightNumExt != null && rightNumExt.isCompleted();
+            case FIELD_CERT_NO:
+                return !TextUtils.isEmpty(certNo);
+            default:
+                // Only reachable when REQUIRED_FIELDS gains an entry without a rule here.
+                throw new IllegalArgumentException("No rule for required field: " + field);
+        }
     }
 
 
